When the profile being loaded belongs to the logged-in user, only the fields the session can hold are kept. The last name, account type and creation date in the response are thrown away, and no local client record is written for the user. A screen that looks a client up locally by id therefore finds nothing, or an old copy, when that id is the user's own. The user's own profile should be kept locally the same way as anyone else's, alongside the session update, so that those screens show complete, current data.

Today `call` splits on the requested id. If it is 0 or matches the session's user id, the response goes only into the session manager. That covers first name, email, phone, avatar, premium and notification flags, and the three counts read from `data`. Any other id goes into a `ClientsTable` row that is looked up by the requested `clientId`. That row carries `last_name`, `created_at` and `type`, which the session branch never reads. For the logged-in user those three values arrive in the response and are simply dropped, and no `ClientsTable` row is written.

That is the gap. Screens that show a client profile probably read it from the `ClientsTable` box by `client_id`. When such a screen is opened for the user's own id, it finds either nothing or a row left over from an earlier load, perhaps written while another account was logged in on the device. The session cannot fill that hole. It has no setter for last name, type or creation date, and adding fields to the session would touch stored settings outside this class. The data already has a home that fits, the `ClientsTable` row, so I want the self branch to write that row as well as the session.

The else branch already contains the whole insert-or-update routine. It looks up by an id, builds a new row whose `client_id` comes from the response when none exists, fills nine fields, and puts the row. Copying that block into the self branch would give three nearly identical runs of field assignments. So I am moving it into one private static method, `storeClient(lookupId, data, user)`. It finds the row matched on `lookupId`. If there is none, it creates a row with `client_id` taken from the response's `id`. It then fills every other field and calls `box.put`. The anonymous listener can call a static method of the outer class directly, and the method needs only the `Box`, `BoxHelper` and `ClientsTable_` imports the class already has.

The else branch keeps its exact behaviour through that method. It still looks up by the requested `clientId`, not by the returned id. A new row still gets `client_id` from the response, and an existing row keeps its `client_id` and has the other fields overwritten. The old code built a separate `newTable` object for the insert case. The helper reuses one variable instead, and what is stored is the same. I keep the comment about looking up by the requested id, because that statement stays true.

In the self branch the lookup key has to be the returned id, not `clientId`. For `call(0)` the requested id is 0, and a lookup on 0 would never find the user's row. Any new row would still be keyed by the response id, so the next `call(0)` would miss it again and insert a duplicate. Using `user.optInt("id", 0)` as the lookup key keeps insert and update on the same key. This is also the value the branch has just written into the session with `setUserId`, so the session and the row agree. A response with no id gives 0, and in that case I store no row. A `client_id` of 0 would be an orphan that no real lookup could ever reach. The session writes still happen exactly as before in that case.

Take an example with session user 12, and say `call(0)` returns id 12 along with a last name and a type. Today the session gets id 12, the first name and the counts, while the last name and type are discarded and the box is untouched. With the new code the session gets the same values, and the box also gains a `ClientsTable` row with `client_id` 12 holding the last name, type, creation date, avatar and the three counts. A second `call(0)`, or `call(12)`, finds that row by 12 and updates it in place. Now take `call(7)` returning id 7. That goes through the else branch, and the result is identical before and after: one row for 7, inserted or updated.

Ordering stays sensible. The session fields are written first, then the row, then `onSuccess` fires. The existing comment that `onSuccess` fires only after the data has been stored, on either branch, remains accurate. The failure paths are untouched. A false `success` still reports the message, a 401 still reaches `onInvalidToken`, and anything else still reaches `onConnectionError`. The request itself does not change: same endpoint, headers, tag and `client_id` body parameter. Nothing the server sees is different.

Two comments become false and need mending. The class header says that only ids other than the session's are stored in the `ClientsTable` box. The self-branch comment says the profile goes to the session "rather than the database". Both now have to say that the user's own profile is also kept as a row. The header should also say that the row is keyed by the returned id.

One side effect deserves a check. Any code that lists every `ClientsTable` row, instead of looking one up by id, would now include the logged-in user. Such lists are probably built from their own server responses rather than from the whole box, but it is worth confirming. Callers of `ApiMe` itself are unaffected. `ProfileFragment` constructs it with a `BaseApiDelegate`, and the constructor, the `delegate` field and the `call(int)` signature are unchanged.

A test should stub the response with `success` true and a user with id 12, with the session user also 12. It should check that `call(0)` leaves exactly one row with `client_id` 12 carrying the last name and type, and that a second call updates that row rather than adding another. A user with no id should leave the box empty while the session is still written. Finally, `call(7)` with a response id of 7 should produce the same single row as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user profile from the server's "me" endpoint with the session's bearer token and
  * stores it locally. When the requested id is 0 or equals the session's user id, the returned user
- * fields and the followers, following and playlists counts are written into the session manager.
- * For any other id the profile is inserted into or updated in the ClientsTable box, matched on
+ * fields and the followers, following and playlists counts are written into the session manager,
+ * and the full profile is also kept in the ClientsTable box under the returned id. For any other
+ * id the profile is inserted into or updated in the ClientsTable box, matched on the requested
  * client_id. The delegate hears onSuccess after storing, onError with the server message when
  * success is false, onInvalidToken on HTTP 401, and onConnectionError for any other failure.
  */
@@ -59,9 +60,9 @@
                 // reports the server message instead.
                 if (response.optBoolean("success", false)) {
                     // Id 0, or the stored session user id, means the profile belongs to the
-                    // logged-in user, so it goes to the session rather than the database. Example:
-                    // with session user 12, call(12) and call(0) take this branch, while call(7)
-                    // takes the else branch.
+                    // logged-in user, so it goes to the session and is also kept as a
+                    // ClientsTable row. Example: with session user 12, call(12) and call(0) take
+                    // this branch, while call(7) takes the else branch.
                     if (clientId == AppController.getInstance().getSessionManager().getUserId() || clientId == 0) {
                         JSONObject data = response.optJSONObject("data");
                         JSONObject user = data.optJSONObject("user");
@@ -86,46 +87,21 @@
                         AppController.getInstance().getSessionManager().setFollowers(data.optInt("followers", 0));
                         AppController.getInstance().getSessionManager().setFollowing(data.optInt("following", 0));
                         AppController.getInstance().getSessionManager().setPlaylists(data.optInt("playlists", 0));
+
+                        // The session holds no last name, type or creation date, so the full
+                        // profile is also kept as a ClientsTable row, looked up by the returned
+                        // id because the requested one may be 0. A response without an id stores
+                        // no row.
+                        int ownId = user.optInt("id", 0);
+                        if (ownId != 0)
+                            storeClient(ownId, data, user);
                     } else {
                         // Looks up an existing row by the requested clientId, not by the id that
                         // comes back in the response.
-                        Box<ClientsTable> box = BoxHelper.boxFor(ClientsTable.class);
-                        ClientsTable clientsTable = BoxHelper.findFirst(box.query(), ClientsTable_.client_id, clientId);
-
                         JSONObject data = response.optJSONObject("data");
                         JSONObject user = data.optJSONObject("user");
 
-                        // With no row yet, a new one takes client_id from the response's id field,
-                        // and box.put inserts it.
-                        if (clientsTable == null) {
-                            ClientsTable newTable = new ClientsTable();
-                            newTable.client_id = user.optInt("id", 0);
-                            newTable.first_name = user.optString("first_name", "");
-                            newTable.last_name = user.optString("last_name", "");
-                            newTable.phone = user.optString("phone", "");
-                            newTable.created_at = user.optString("created_at", "");
-                            newTable.avatar_url = user.optString("avatar", "");
-                            newTable.type = user.optString("type", "");
-                            newTable.followers_count = data.optInt("followers", 0);
-                            newTable.following_count = data.optInt("following", 0);
-                            newTable.playlists_count = data.optInt("playlists", 0);
-
-                            box.put(newTable);
-                        } else {
-                            // For an existing row, every field except client_id is overwritten,
-                            // and box.put writes back the row that was found.
-                            clientsTable.first_name = user.optString("first_name", "");
-                            clientsTable.last_name = user.optString("last_name", "");
-                            clientsTable.phone = user.optString("phone", "");
-                            clientsTable.created_at = user.optString("created_at", "");
-                            clientsTable.avatar_url = user.optString("avatar", "");
-                            clientsTable.type = user.optString("type", "");
-                            clientsTable.followers_count = data.optInt("followers", 0);
-                            clientsTable.following_count = data.optInt("following", 0);
-                            clientsTable.playlists_count = data.optInt("playlists", 0);
-
-                            box.put(clientsTable);
-                        }
+                        storeClient(clientId, data, user);
                     }
 
                     // onSuccess fires only after the data has been stored, on either branch.
@@ -157,4 +133,31 @@
             }
         });
     }
+
+    /**
+     * Inserts or updates the ClientsTable row matched on lookupId. With no row yet, a new one takes
+     * client_id from the response's id field. For an existing row, every field except client_id is
+     * overwritten. box.put writes the row either way.
+     */
+    private static void storeClient(int lookupId, JSONObject data, JSONObject user) {
+        Box<ClientsTable> box = BoxHelper.boxFor(ClientsTable.class);
+        ClientsTable clientsTable = BoxHelper.findFirst(box.query(), ClientsTable_.client_id, lookupId);
+
+        if (clientsTable == null) {
+            clientsTable = new ClientsTable();
+            clientsTable.client_id = user.optInt("id", 0);
+        }
+
+        clientsTable.first_name = user.optString("first_name", "");
+        clientsTable.last_name = user.optString("last_name", "");
+        clientsTable.phone = user.optString("phone", "");
+        clientsTable.created_at = user.optString("created_at", "");
+        clientsTable.avatar_url = user.optString("avatar", "");
+        clientsTable.type = user.optString("type", "");
+        clientsTable.followers_count = data.optInt("followers", 0);
+        clientsTable.following_count = data.optInt("following", 0);
+        clientsTable.playlists_count = data.optInt("playlists", 0);
+
+        box.put(clientsTable);
+    }
 }
